DJ Toilet has no way to silence its audio from inside the app. The only control is the device's media volume. That volume also affects other apps, and it does not stop a loop that is already running. We want a mute setting for the sound manager that silences both the looping music and the effects at once, including anything already playing. Turning it off should bring back the normal levels. The setting should stay in effect when new music or effects start, and across a release and re-init, so a muted user stays muted.

Today the sound manager has two outputs with two volume rules. The looping music comes from a `MediaPlayer` made in `playMusic`, and nothing ever calls `setVolume` on it, so it plays at the player's default full volume. Effects go through `playSfx`, which works out a volume as the music stream's current level divided by its maximum and passes it to `soundPool.play` for both channels. With the stream at 7 of 15 that is about 0.47. Neither path can be silenced from the app: the only lever is the system stream volume, which the app does not own.

I want one static flag that both paths respect, plus a public way to set and read it. The class is all static, with `getInstance` returning an empty object, so the setting belongs beside the other static fields. `setMuted` and `isMuted` are methods on the class itself. I will make them `synchronized` like `playMusic`, `playSfx` and `stopMusic`, so toggling cannot race with a loop change or an effect start.

For effects, I will move the volume calculation into a small private helper that returns 0 when muted and the stream ratio otherwise. `playSfx` then calls the helper instead of computing the ratio inline. I keep effects playing at volume 0 instead of skipping `soundPool.play` when muted. `LoopPlayerTask` spins on `playSfx(R.raw.fart)` until it returns true, and that return value depends on getting a non-zero stream id. If a muted `playSfx` simply returned false, the intro loop would keep spinning for as long as the toilet stayed active. If it returned true without playing, `streamIds` would hold no entry and `stopFart` would have nothing to stop. Playing silently keeps the return value and the stream bookkeeping exactly as they are now. With the stream at 7 of 15, an unmuted effect still gets about 0.47, and a muted one gets 0.0.

For music, `playMusic` makes a fresh player each time. When the flag is set, the new player is set to volume 0 right after `setLooping`. Otherwise it keeps its untouched default, which is full volume, the same as today. Toggling also has to reach the player that is already looping: `setMuted` sets it to 0 when muting and back to 1.0 when unmuting. 1.0 is the right level to restore because nothing else in the class ever changes the music volume.

There is one trap here. `stopMusic` releases the player but leaves `musicPlayer` pointing at it, so after a loop button stops the music the field holds a released player. Calling `setVolume` on a released player throws `IllegalStateException`. `stopMusic` already guards its own `stop` call against that exception with an empty catch, so I will follow the same style around the volume call. I will not change `stopMusic`'s field handling, since that is outside this feature.

Effects that are already playing should also fall silent. `streamIds` holds the last stream of each effect, which is the only stream `playSfx` allows per effect, so I can apply `soundPool.setVolume` to each recorded stream. On unmute, the same loop applies the helper's current stream ratio. I only do this while `soundPool` is non-null. `release` nulls the pool and clears the maps, and `init` creates the pool before the `AudioManager`, so a live pool means `streamIds` exists. It also means the helper can read the stream volume through `audioManager`. Before `init` or after `release`, `setMuted` only records the flag. That is why it needs no prior `init`, unlike `load` or `playSfx`.

I deliberately do not reset the flag in `release` or `init`. It is a user preference, and `DjToilet` calls `release` when it shuts audio down, so a reset there would unmute the user on the next start. The default is false, so every existing caller hears exactly what it hears now.

A test should pin down three things. First, `playSfx` still returns true and records a stream while muted. Second, setting the flag before `init` and toggling it after `release` throws nothing, including when `musicPlayer` refers to a released player. Third, `isMuted` reports the last value set across a release.

@@ -25,6 +25,8 @@
   private static SoundPool soundPool;
   private static HashMap<Integer, Integer> soundIds;
   private static HashMap<Integer, Integer> streamIds;
+  // User mute setting; survives release so a muted user stays muted after re-init.
+  private static boolean muted;
 
   private SoundManager()
   {
@@ -56,6 +58,8 @@
       stopMusic();
       musicPlayer = player;
       player.setLooping(true);
+      if (muted)
+        player.setVolume(0.0F, 0.0F);
       musicPlayer.start();
     }
   }
@@ -64,8 +68,8 @@
   {
     // Stops the previous stream of the same effect, so each effect has at most one stream playing.
     stopStream(streamIds.get(resId));
-    // Volume follows the music stream's setting: 7 of 15 gives about 0.47 for both channels.
-    float volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // Still plays while muted, only silently, so the return value and stream tracking stay the same.
+    float volume = effectVolume();
     int streamId = soundPool.play(soundIds.get(resId), volume, volume, 1, 0, 1.0F);
     boolean bool;
     // A stream id of 0 means the pool could not play the sound.
@@ -105,6 +109,44 @@
     stopStream(streamIds.get(R.raw.fart));
   }
 
+  /**
+   * Mutes or unmutes music and effects, including those already playing. Needs no init.
+   */
+  public static synchronized void setMuted(boolean newMuted)
+  {
+    muted = newMuted;
+    float musicVolume = muted ? 0.0F : 1.0F;
+    if (musicPlayer != null)
+    {
+      try
+      {
+        musicPlayer.setVolume(musicVolume, musicVolume);
+      }
+      catch (IllegalStateException e)
+      {
+      }
+    }
+    if (soundPool != null)
+    {
+      float volume = effectVolume();
+      for (Integer streamId : streamIds.values())
+        soundPool.setVolume(streamId.intValue(), volume, volume);
+    }
+  }
+
+  public static synchronized boolean isMuted()
+  {
+    return muted;
+  }
+
+  private static float effectVolume()
+  {
+    if (muted)
+      return 0.0F;
+    // Volume follows the music stream's setting: 7 of 15 gives about 0.47 for both channels.
+    return (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+  }
+
   public static synchronized void stopMusic()
   {
     if (musicPlayer != null)
